When policies that use the parent objects are loaded for several parents at once, they are sorted by policy name alone. A policy name is only unique within its own table or view, so policies sharing a name can come back in a different order on each load. Make the order repeatable in that case. Policies with different names must keep their present order.

Today getOrderByColumns() returns whatever the one-argument overload builds from a single bundle entry, UsedByPolicyName. That is the only sort key this class supplies. In Oracle a policy name has to be unique only for the table or view it is attached to, so the same name on many tables is ordinary: a team writes one row filter and attaches it everywhere under one name. The class header says the parent can be of any type and that filter columns come from the bundle, so a load probably spans several parents at a time. Rows that tie on the only sort key have no defined order in the database.

Take two parents, HR.EMPLOYEES and HR.JOBS, each with a policy called ROW_FILTER. Under the present code the sort sees ROW_FILTER twice and nothing else, so either row may come first, and the answer may change with the execution plan. With parent schema and parent name as further keys, the schemas tie on HR, then EMPLOYEES sorts before JOBS every time. Now take A_POL on HR.JOBS and B_POL on HR.EMPLOYEES. The name already decides, so A_POL comes first both today and afterwards. That second case is why the policy name has to remain the leading key.

Putting the parent columns first would also be repeatable, but it would regroup every result by parent and change an order that callers get today, so I rule it out. Sorting the loaded objects in Java would duplicate work the query already does. The bundle is the natural source for the extra columns: the keys UsedByPolicyParentSchema and UsedByPolicyParentName probably already serve the parent filter, so no new entry should be needed. I call the same overload once per column, because that is the form already used here and it assumes nothing about how the overload treats several names in one string.

The three results go into a fresh LinkedList, a type this class already uses for its list of dependency types. Appending directly to the list the overload returns would be risky, since it may be read-only or shared. The header comment speaks of one ordering column, which stops being true, so it has to describe the new order. One thing still needs checking: the two parent columns must be legal in the ORDER BY of the UsedByPolicy query. They probably are if the filter can name them, but a query that combines several selects would be stricter about it.

A test should pin down the sequence of the returned columns: policy name, then parent schema, then parent name. Against a database, two parents carrying a policy of the same name should come back in parent order on repeated loads, and differently named policies should still sort by name whatever their parents are. Two policies with the same name on the same parent are the one tie these keys would leave open, and Oracle's uniqueness rule excludes it.

@@ -2,8 +2,10 @@
  * Loads the Oracle policies that depend on the current parent object, whatever its type. The
  * lookup populator and the parent schema/name populator both take their type from
  * parentPopulation.getObjectType(), so one class covers every parent kind without a separate type
- * map. The SQL, ordering column and filter columns come from OracleResourceBundle under keys
- * starting with "UsedByPolicy".
+ * map. The SQL, ordering columns and filter columns come from OracleResourceBundle under keys
+ * starting with "UsedByPolicy". Policies are ordered by their own name first; the parent schema
+ * and parent name then separate policies that share a name, because a policy name is unique only
+ * within the object it is attached to.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.policy;
 
@@ -80,10 +82,30 @@
 		return Collections.unmodifiableList(types);
 	}
 	
+	/**
+	 * Orders by policy name, then by parent schema and parent name.
+	 * 
+	 * The same policy name may be attached to several parents, so the name alone does not give a
+	 * repeatable order when more than one parent is loaded.
+	 * 
+	 * @return Ordering columns, most significant first
+	 */
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
-		return getOrderByColumns(OracleResourceBundle.getString("UsedByPolicyName"));
+		// Collected in a new list, so the lists returned by the overload are left untouched.
+		final List<IColumnData> columns = new LinkedList<>();
+		
+		// The policy name stays the leading column.
+		columns.addAll(getOrderByColumns(OracleResourceBundle.getString("UsedByPolicyName")));
+		
+		// The parent columns only decide between policies of the same name.
+		columns.addAll(getOrderByColumns(
+				OracleResourceBundle.getString("UsedByPolicyParentSchema")));
+		columns.addAll(getOrderByColumns(
+				OracleResourceBundle.getString("UsedByPolicyParentName")));
+		
+		return columns;
 	}
 	
 	@Override
